The voice-call panel spells out the same broadcast actions and the call-time notice tag in more than one place: once where it starts listening and again where it sends or compares them. A typo in either copy would compile and quietly break a button or the running call time. The button handling also repeats the same steps for every broadcast, and cancel and hang-up each carry their own copy of how a call is ended. Each name and the call-ending sequence should be stated once, with every broadcast, extra and effect staying exactly as it is today.

The panel talks to the rest of the call feature through strings. It subscribes to a call-time notice under a long tag in the constructor and compares against the same tag in `notify`. It also puts four actions into an `IntentFilter` and sends those same four actions from its button handling. All of these are written out as literals at each end, so five names exist at least twice in one class.

Nothing ties the two copies together. If someone changes `QUIET_BTN` in the filter and misses the one in the click handler, the class still compiles and the quiet button still sends a broadcast, but this view's receiver no longer hears it. The tag has the same weakness: the subscription succeeds and the comparison in `notify` is simply false, so the call time never reaches the handler. These failures are silent, which is why I want one definition per name.

The second repetition is in the click handling. Each broadcasting branch creates an empty `Intent`, sets its action on a separate line, perhaps adds extras, and sends it. Because the branches share one switch scope, each needs its own variable name, hence `intent`, `quitIntent`, `receiverIntent`, `closeIntent` and `endIntent`. Cancel and hang-up go further and both finish with the same pair of steps: send the end broadcast, then call `GlobalApplication.stopTicker()`.

For the names I add five private string constants next to the call type values and use them at both ends. I keep them private because this class only needs to agree with itself here. `SingleVoiceControlReceiver` probably compares against its own literals, and pulling it in would widen a change that belongs to this view. The string values are identical, so anything else in the program that sends or listens for these actions is unaffected.

For the broadcasts I use the `Intent` constructor that takes an action, and chain `putExtra`, which returns the same intent. That makes each send a single statement and removes the need for the locals. With `handsFreeMode` false, the present lines send `HANDS_FREE_BTN` with `isFree` false, and the new line sends the same action with the same boolean. Quiet works the same way with `isQuit`. I leave that extra's odd spelling alone, because whoever reads it depends on it.

For ending a call I add a small `endCall` method that takes the prepared intent, broadcasts it and stops the ticker. The obvious alternative is a method taking state and time as numbers. I decide against it because it would force me to pick a parameter type for `GlobalApplication.tickCount`, whose declaration would have to be checked first. If it were a `long`, an `int` parameter would not compile, and a `long` parameter would change the type of the cancel branch's `time` extra. Building the extras at the call site keeps the same `putExtra` overloads as today.

Take the two endings with values. Pressing cancel today sends `CALL_PHONE_END` with `state` 2 and `time` 0, then stops the ticker; the new line builds the same intent and `endCall` does those two steps in the same order. Pressing hang-up with a tick count of 75 sends `state` 1 and `time` 75, then stops the ticker. The argument is evaluated before `endCall` runs, so the count is still read before `stopTicker()` and remains 75 in the extra.

Order is the one edge that matters. If the ticker were stopped first and that happened to reset the count, a hang-up could report the wrong duration, so the broadcast has to stay ahead of the stop. The answer branch keeps its place too: its broadcast goes out after the speaker is turned off, and it does not go through `endCall`, since answering must not stop the ticker. A null tag passed to `notify` still falls through, because the constant is the receiver of `equals`, just as the literal is now.

The comment in the cancel branch says that both endings stop the ticker after broadcasting. That remains true, but the fact now belongs to `endCall`, so I describe it there and let the branch comment point to it. The differing state and time values stay explained at the branch, where they are chosen. Code that constructs this view, or that sets its `callType` and refreshes the layout, needs no change, as no constructor, field or existing method signature is touched.

A test should pin the outgoing messages rather than the helper. Clicking each of the five broadcasting buttons should yield exactly one broadcast with the expected action, and the extras should match in both value and type. For cancel and hang-up it should also confirm that the ticker is stopped after the broadcast. A further check worth having is that a notice under the call-time tag produces a message for the handler while any other tag produces none.

@@ -50,6 +50,16 @@
 	public static int CALL_TYPE_OUTGOING = 1;
 	public static int CALL_TYPE_INCOMING = 0;
 
+	/**
+	 * The call-time notice tag and the call broadcast actions, each used both where this view
+	 * starts listening and where it compares or sends.
+	 */
+	private static final String CALL_TIME_NOTICE = "com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_PHONE_TIME";
+	private static final String ACTION_ANSWER = "CALL_PHONE_ANSWER";
+	private static final String ACTION_END = "CALL_PHONE_END";
+	private static final String ACTION_QUIET = "QUIET_BTN";
+	private static final String ACTION_HANDS_FREE = "HANDS_FREE_BTN";
+
 	Context context;
     private String chatKey, topValue;
 	
@@ -94,7 +104,7 @@
         topValue = PreferenceUtils.getStringValue("top=="
                 + chatKey, "-1");
 		// Subscribed for call-time notices, which notify turns into status text.
-		NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_PHONE_TIME", this);
+		NotifyCenter.getInstance().register(CALL_TIME_NOTICE, this);
 		telephoneTool = TelephoneTool.getInstance();
 		
 		initViews(callSessionId);
@@ -169,10 +179,10 @@
 	 */
 	public void registerCallReceiver(){
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("CALL_PHONE_ANSWER");
-		filter.addAction("CALL_PHONE_END");
-		filter.addAction("QUIET_BTN");
-		filter.addAction("HANDS_FREE_BTN");
+		filter.addAction(ACTION_ANSWER);
+		filter.addAction(ACTION_END);
+		filter.addAction(ACTION_QUIET);
+		filter.addAction(ACTION_HANDS_FREE);
 		CommonUtility.registerAppReceiver(context, callReceiver, filter);
 		callReceiverRegistered = true;
 	}
@@ -208,7 +218,7 @@
 	
 	@Override
 	public void notify(String tag, Object obj) {
-		if("com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_PHONE_TIME".equals(tag)){
+		if(CALL_TIME_NOTICE.equals(tag)){
 		
 			Message msg = new Message();
 			msg.what = VoiceCallTimeHandler.CALL_TIME;
@@ -235,19 +245,13 @@
 			break;
 		// 免提
 		case R.id.btn_hands_free:
-			Intent intent = new Intent();
-			intent.setAction("HANDS_FREE_BTN");
 			// Sends the current handsFreeMode as held in this view under isFree; the quiet button
 			// does the same with quietMode under isQuit.
-			intent.putExtra("isFree", handsFreeMode);
-			context.sendBroadcast(intent);
+			context.sendBroadcast(new Intent(ACTION_HANDS_FREE).putExtra("isFree", handsFreeMode));
 			break;
 		// 静音
 		case R.id.btn_quiet:
-			Intent quitIntent = new Intent();
-			quitIntent.setAction("QUIET_BTN");
-			quitIntent.putExtra("isQuit", quietMode);
-			context.sendBroadcast(quitIntent);
+			context.sendBroadcast(new Intent(ACTION_QUIET).putExtra("isQuit", quietMode));
 			break;
 		// 接听
 		case R.id.btn_answer:
@@ -261,30 +265,26 @@
 		
 	    	telephoneTool.setSpeakerphoneOn(TelephoneCallActivity.sessionId, false);
 			
-			Intent receiverIntent = new Intent();
-			receiverIntent.setAction("CALL_PHONE_ANSWER");
-			context.sendBroadcast(receiverIntent);
+			context.sendBroadcast(new Intent(ACTION_ANSWER));
 			break;
 		case R.id.btn_cancel:
-			Intent closeIntent = new Intent();
-			closeIntent.setAction("CALL_PHONE_END");
 			// Cancel ends the call with state 2 and time 0, while hang-up below uses state 1 and
-			// the running tick count; both stop the global ticker after broadcasting.
-			closeIntent.putExtra("state", 2);
-			closeIntent.putExtra("time", 0);
-			context.sendBroadcast(closeIntent);
-			GlobalApplication.stopTicker();
+			// the running tick count; both finish through endCall.
+			endCall(new Intent(ACTION_END).putExtra("state", 2).putExtra("time", 0));
 			break;
 		case R.id.btn_hangup:
-			Intent endIntent = new Intent();
-			endIntent.setAction("CALL_PHONE_END");
-			endIntent.putExtra("state", 1);
-			endIntent.putExtra("time", GlobalApplication.tickCount);
-			context.sendBroadcast(endIntent);
-			GlobalApplication.stopTicker();
+			endCall(new Intent(ACTION_END).putExtra("state", 1).putExtra("time", GlobalApplication.tickCount));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Broadcasts the prepared end-of-call intent, then stops the global ticker.
+	 */
+	private void endCall(Intent endIntent) {
+		context.sendBroadcast(endIntent);
+		GlobalApplication.stopTicker();
+	}
 }
